The general query screen sends a request even when it already knows the request is useless. If the configured action has no usable function number, the user gets a warning on opening, yet pressing query still goes out with function number 0. With a date range, a start date later than the end date is sent without comment. In both cases the screen should tell the user what is wrong, send nothing, and report that no query was started. A single-day range must keep working, and blank or unrecognised dates should be sent as they are today.

This screen is driven by configuration: the action string of a function item decides which function number it queries. The menu configuration registers this one class under the name and caption of its items, so a mistake in one entry shows up as one broken menu entry and not as a broken build. That makes it worth handling a bad entry cleanly at the moment the user tries to use it.

Today the screen notices a bad entry but does not act on it. When the action is null it shows "未配置功能号!", and when the first piece of the action cannot be read as a number it shows "功能号配置错误!". After that nothing remembers the failure. The field functionNo simply keeps its initial 0, and runQuery starts straight away on choosing the type. The comment at the end of that method says it plainly: it always reports that a query was started.

The date range has the same gap. When the date filter is on, both inputs are read as text and copied into start_date, begin_date and end_date without being compared. A start of 20240310 with an end of 20240301 therefore goes out as entered. The best the user can hope for is probably an empty table, which looks the same as having no records in that period.

Both cases share a cause: runQuery has no path on which it declines. Its boolean result already gives it a way to say so, and I want to use that. I take false to mean that no query was started, since the present comment describes true as the opposite. How the parent screen reacts to false, for example whether it leaves a progress indicator alone, still has to be checked.

For the configuration I keep the reason in a field, configError, set by a small method that also shows the warning. The two existing warnings go through it with their texts unchanged, so opening a badly configured screen looks as it does now. runQuery then shows the stored reason again and returns false. If the parent runs a query by itself on opening, the user may see the same warning twice in a row, which I accept in exchange for a clear answer on every press.

The obvious alternative is to test functionNo for 0 inside runQuery. That needs no new field, but it cannot tell a missing action from a malformed one, so it would need a third, vaguer message. It would also start refusing an action of "0", which parses without complaint today. I prefer to refuse exactly the entries the screen already warns about. If another class changes functionNo after a failed parse, the stored reason would still block it. I think that is unlikely, but it deserves a quick search.

Take the action "x-1". At present the number conversion fails, the warning appears, functionNo stays 0, the sub key still becomes "1", and a press on query goes ahead. With the new lines the parsing ends in the same state, except that configError now holds "功能号配置错误!"; the press shows that text and returns false before any request is built. For "13009-abc" configError stays null and runQuery continues as before.

For the dates, comparing the two strings directly is tempting, and it works as long as every date is zero-padded. It breaks for "2024-9-30" against "2024-10-1", where the text comparison puts September after October and a good range would be refused. I don't want the check to depend on how the date input happens to format its text, so I turn each date into a number first.

The conversion splits on anything that is not a digit. A single run of eight digits is taken as it stands, and three pieces starting with a four-digit year are combined as year times 10000 plus month times 100 plus day. So "20240105", "2024-01-05" and "2024-1-5" all give 20240105. In the September example the numbers are 20240930 and 20241001, and the range is accepted. Because the lengths of all the pieces are checked before they are parsed, no number can overflow and no exception handling is needed.

Everything else is marked unreadable, and an unreadable date never blocks the query. A blank end date may well mean an open range to the server, and rejecting it would take away something that works now. So the check only refuses when both dates are understood and the start is strictly later. Equal dates pass, since asking for one day is ordinary. One shape that could mislead it is eight digits with the day first, which I consider unlikely here but which should be confirmed against the input's format.

I considered swapping the two dates silently instead of refusing. That would return rows, but the inputs would then show one range while the table shows another, and a mistyped year would produce a large unintended range. A warning, "开始日期不能晚于结束日期!", leaves the correction with the user. The comparison sits right after both texts are read, so the values checked are the very values sent, and the parameters themselves are filled in exactly as before.

Several comments become false and need to follow. The header describes runQuery as if it always sends, the parsing comment does not mention that the failure is remembered, and the remark above the final return claims that true is always reported. I also give runQuery a short description of what its result means, because the result now carries information that a later subclass author could get wrong.

Tests should pin the refusals and, just as firmly, the cases that still go through. A null action and "x-1" must each give their own warning on a query attempt, return false and send nothing. With a date filter, 20240310 to 20240301 must be refused, while 20240301 to 20240301, "2024-9-30" to "2024-10-1", and a blank end date must all be sent with the entered text unchanged. A screen without a date filter must never reach the date check at all.

@@ -1,8 +1,10 @@
 /*
  * Generic configurable query screen with an optional date range. initData looks up the
  * FunctionItem for this activity id and parses its action "number-key" into functionNo and an
- * optional subFunctionNo. runQuery then builds a TradeQuery whose type depends on the user's risk
- * level and adds dates and the fund account when they apply. It sends the query through
+ * optional subFunctionNo. runQuery refuses, with a warning, when the action gave no usable function
+ * number or when the start date lies after the end date. Otherwise it builds a TradeQuery whose
+ * type depends on the user's risk level and adds dates and the fund account when they apply. It
+ * sends the query through
  * TradeRequests, keyed when a sub key exists, with results going to dataListener.
  */
 package com.wellebex.winner.application.hsactivity.trade.base.activity;
@@ -22,6 +24,11 @@
     int functionNo = 0;
     String subFunctionNo = null;
 
+    // Result of toDateNumber for a text that is not a recognised date.
+    private static final int UNREADABLE_DATE = -1;
+    // Why the configured action gives no usable function number, or null when it gives one.
+    private String configError = null;
+
     private boolean hasDateFilter() {
         if (functionConfig != null) {
             return functionConfig.isDateJug();
@@ -30,19 +37,57 @@
     }
 
     /**
+     * Shows the warning and keeps it, so that runQuery can refuse to send for the same reason.
+     */
+    private void reportConfigError(String message) {
+        configError = message;
+        StringUtils.showWarning(message);
+    }
+
+    /**
+     * True only when both dates are readable and the start lies after the end. The same day twice
+     * is a valid range. A blank or unreadable date is not judged here and is sent as entered.
+     */
+    private boolean isReversedRange(String beginDate, String endDate) {
+        int begin = toDateNumber(beginDate);
+        int end = toDateNumber(endDate);
+        return begin != UNREADABLE_DATE && end != UNREADABLE_DATE && begin > end;
+    }
+
+    /**
+     * Turns a date into a number that sorts by day: "20240105", "2024-01-05" and "2024-1-5" all
+     * give 20240105. Any other shape gives UNREADABLE_DATE.
+     */
+    private int toDateNumber(String text) {
+        String[] parts = text.trim().split("\\D+");
+        if (parts.length == 1 && parts[0].length() == 8) {
+            return Integer.parseInt(parts[0]);
+        }
+        // The year must come first; the length checks also keep the numbers in range.
+        if (parts.length == 3 && parts[0].length() == 4
+                && parts[1].length() <= 2 && parts[2].length() <= 2) {
+            return Integer.parseInt(parts[0]) * 10000
+                    + Integer.parseInt(parts[1]) * 100
+                    + Integer.parseInt(parts[2]);
+        }
+        return UNREADABLE_DATE;
+    }
+
+    /**
      * Action "13009-abc" gives functionNo 13009 and subFunctionNo "abc". "13009" leaves
      * subFunctionNo null. "x-1" shows a warning and keeps functionNo 0, but still sets "1".
+     * A missing or malformed number is also kept in configError, which blocks later queries.
      */
     private void parseFunctionConfig(FunctionItem item) {
         String action = item.getAction();
         if (action == null) {
-            StringUtils.showWarning("未配置功能号!");
+            reportConfigError("未配置功能号!");
         } else {
             String[] funcs = action.split("-");
             try {
                 functionNo = Integer.valueOf(funcs[0]);
             } catch (Exception e) {
-                StringUtils.showWarning("功能号配置错误!");
+                reportConfigError("功能号配置错误!");
             }
 
             if (funcs.length > 1) {
@@ -67,8 +112,17 @@
         }
     }
 
+    /**
+     * Returns true once the query has been sent. Returns false, after showing a warning and
+     * without sending anything, when the function number is unusable or the dates are reversed.
+     */
     @Override
     protected boolean runQuery() {
+        if (configError != null) {
+            StringUtils.showWarning(configError);
+            return false;
+        }
+
         // Type defaults to 103. Risk level 3 gives 112 and level 2 gives 111, while any other
         // level, or no current user (treated as level 1), keeps 103.
         int type = 103;
@@ -91,6 +145,10 @@
             // The start date is sent under both "start_date" and "begin_date".
             String beginDate = startDateInput.getText().toString();
             String endDate = endDateInput.getText().toString();
+            if (isReversedRange(beginDate, endDate)) {
+                StringUtils.showWarning("开始日期不能晚于结束日期!");
+                return false;
+            }
             packet.setInfoByParam("start_date", beginDate);
             packet.setInfoByParam("begin_date", beginDate);
             packet.setInfoByParam("end_date", endDate);
@@ -116,7 +174,7 @@
                     true);
         }
 
-        // Always reports that a query was started.
+        // Reached only after the query was sent; the refusals above return false.
         return true;
     }
 }
